When the cancel-delivery request comes back as a success but without any data, the callback silently does nothing. The logistics control is never moved to the success state or to the failure state, so the order row is left hanging with no way to retry. A success response with no data should leave the row exactly as a failed request does, so the merchant can try again.

Today `onSuccess` wraps its whole body in `if (baseResponse.data != null)`. When data is present, it updates the order status, writes the `cancel_delivery` seed log, shows the toast and broadcasts `local_preorder_status_change`. It then calls `onItemExpanded(2)` on the control binder and handles PHF sub-orders. When `data` is null there is no else branch, so none of that happens. `handleError` is the only other path, and it calls `onItemExpanded(3)`. A response that counts as a success but carries a null `data` therefore reaches neither `onItemExpanded(2)` nor `onItemExpanded(3)`. The control binder stays in whatever state it was put in when the request went out. The user sees no result and has nothing to act on.

What I want is for that case to go down the failure route. The server did not return an updated order, so we must not pretend the cancel worked. We must not touch `Order.updateOrderStatus`, write the success log or broadcast a change. The only sensible UI reaction is the one `handleError` already has. I will move that single call into a small private helper, `restoreFailedState()`, and call it from both places so the two failure routes cannot drift apart. I considered calling `handleError` directly from `onSuccess`. I rejected it because it needs a `ResponseWrapper` I don't have here, and `super.handleError` likely does its own error reporting, which has no meaningful input in this case.

To keep the success path easy to read, I turn the condition around into an early return. The null-data case restores the failed state and returns. Everything else runs unchanged at one level less of indentation: the status update, the seed log with its `view_id_logisticsId_status` string, the toast, the broadcast, `onItemExpanded(2)` and the `isPhfMain()` sub-order handling. Their order and arguments stay the same, including the existing string literals, so callers and the server-facing log format are unaffected.

Take two inputs. With a response whose `data` is a populated `JSONObject`, both the old and the new code run the full success sequence and end at `onItemExpanded(2)`. With a response whose `data` is null, the old code returns from `onSuccess` having made no call on the control binder at all. The new code calls `getControlBinderR(this.this$1.this$0).onItemExpanded(3)`, the same call the error path makes. A network or server error still runs `super.handleError(responseWrapper)` followed by `onItemExpanded(3)`, now through the helper.

A test should pin down three things. First, a null-data success triggers `onItemExpanded(3)` exactly once. Second, a null-data success does not call `updateOrderStatus`, the broadcast or the seed log. Third, a populated success still ends with `onItemExpanded(2)` and no `3`. Nothing outside this callback has to change. `sendLogistics` and the binder wiring elsewhere keep passing the same objects.

@@ -25,36 +25,46 @@
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public final void onSuccess(BaseResponse<JSONObject> baseResponse) {
-        if (baseResponse.data != null) {
-            Order.updateOrderStatus(
-                    baseResponse.data,
-                    this.this$1.val$order,
-                    OrderLogisticsViewBinder.getContextO(this.this$1.this$0));
-            String str =
-                    this.this$1.val$order.view_id
-                            + "_"
-                            + this.this$1.val$order.orderLogistics.id
-                            + "_"
-                            + this.this$1.val$order.orderLogistics.status;
-            SeedManager.getInstance()
-                    .seedStore
-                    .saveLog(
-                            "", "cancel_delivery", str);
-            ToastUtils2.showToast(
-                    OrderLogisticsViewBinder.getContextP(this.this$1.this$0),
-                    "");
-            OrderBroadcasts.broadcastOrderChanged(
-                    this.this$1.val$order, "local_preorder_status_change");
-            OrderLogisticsViewBinder.getControlBinderQ(this.this$1.this$0).onItemExpanded(2);
-            if (this.this$1.val$order.isPhfMain()) {
-                PhfOrderUtils.handleSubOrders(this.this$1.val$order);
-            }
+        if (baseResponse.data == null) {
+            // No updated order came back: treat it like a failed request so the user can retry.
+            restoreFailedState();
+            return;
+        }
+        Order.updateOrderStatus(
+                baseResponse.data,
+                this.this$1.val$order,
+                OrderLogisticsViewBinder.getContextO(this.this$1.this$0));
+        String str =
+                this.this$1.val$order.view_id
+                        + "_"
+                        + this.this$1.val$order.orderLogistics.id
+                        + "_"
+                        + this.this$1.val$order.orderLogistics.status;
+        SeedManager.getInstance()
+                .seedStore
+                .saveLog(
+                        "", "cancel_delivery", str);
+        ToastUtils2.showToast(
+                OrderLogisticsViewBinder.getContextP(this.this$1.this$0),
+                "");
+        OrderBroadcasts.broadcastOrderChanged(
+                this.this$1.val$order, "local_preorder_status_change");
+        OrderLogisticsViewBinder.getControlBinderQ(this.this$1.this$0).onItemExpanded(2);
+        if (this.this$1.val$order.isPhfMain()) {
+            PhfOrderUtils.handleSubOrders(this.this$1.val$order);
         }
     }
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
         super.handleError(responseWrapper);
+        restoreFailedState();
+    }
+
+    /**
+     * Puts the logistics control back into the same state used for a failed request.
+     */
+    private void restoreFailedState() {
         OrderLogisticsViewBinder.getControlBinderR(this.this$1.this$0).onItemExpanded(3);
     }
 }
